The heliocentric settings can be reset to defaults, but nothing can tell whether the displayed planets already match them. Let callers ask a settings document whether its planet selection is the default one, so a reset control can be disabled when it would leave that selection unchanged.

The document can answer whether one planet is displayed, through isDisplayPlanet, and it can go back to its defaults through reset. The default selection exists only as a series of statements inside reset, written straight into displayPlanetSet: start from Planet.ESOTERIC_PLANETS, take out DEEDEE, SUN and MOON, put in EARTH. Anyone wanting to know whether the current selection is the default has to repeat that recipe elsewhere, and the copy goes stale as soon as the defaults change.

I make the recipe usable on any set and let reset apply it to displayPlanetSet. The new query applies it to a scratch EnumSet and compares the two, so there is one definition of the defaults and the question never disturbs the live selection. Comparing the show flags with their defaults is the other candidate, but reset assigns those as fixed values independently of the set, and EARTH has no part in the recipe as a flag. The set is what isDisplayPlanet answers from, so the set is what I compare. A flag that disagrees with the set therefore does not affect the answer, and the comment says so.

Take a document just after reset: isDisplayPlanet(Planet.MOON) gives false and isDisplayPlanet(Planet.EARTH) gives true, and the new query gives true. With MOON then present in the set, isDisplayPlanet(Planet.MOON) gives true, yet today nothing says that the selection as a whole has moved off the defaults; the new query gives false. Once MOON is out again it returns to true, because set equality looks at the content and not at how it came about.

SettingsDocument calls reset on this class, and that call keeps its signature and fills the set with the same steps in the same order before assigning the flags. A test should pin down true on a fresh document, false after one planet is added or EARTH is removed, true again after reset, and that asking leaves the displayed planets as they were.

@@ -436,6 +436,16 @@
  public boolean isDisplayPlanet(Planet planet){
     return displayPlanetSet.contains(planet);
   }
+
+  /**
+   * True when the displayed planets are exactly those reset would choose. Compares only the set,
+   * so a show flag that disagrees with it has no effect.
+   */
+  public boolean isDefaultDisplay() {
+    Set<Planet> defaultPlanetSet = EnumSet.noneOf(Planet.class);
+    fillWithDefaults(defaultPlanetSet);
+    return displayPlanetSet.equals(defaultPlanetSet);
+  }
   
 
   /**
@@ -453,15 +463,22 @@
   
   /**
    * The default set starts from Planet.ESOTERIC_PLANETS, drops DEEDEE, SUN and MOON, and adds
-   * EARTH. The flags are then assigned fixed defaults independently of that set.
-   */
-  public void reset() {
+   * EARTH.
+   */
+  private static void fillWithDefaults(Set<Planet> displayPlanetSet) {
     displayPlanetSet.clear();   
     displayPlanetSet.addAll(Planet.ESOTERIC_PLANETS);
     displayPlanetSet.remove(Planet.DEEDEE);
     displayPlanetSet.add(Planet.EARTH);
     displayPlanetSet.remove(Planet.SUN);
     displayPlanetSet.remove(Planet.MOON);
+  }
+
+  /**
+   * Restores the default set. The flags are then assigned fixed defaults independently of that set.
+   */
+  public void reset() {
+    fillWithDefaults(displayPlanetSet);
     
     showUranus = true;
     showNeptune = true;
